The rates tab tests say little about what the user sees after moving between statuses. The empty-state check never looks at the network message, so both could show together and the test would pass. The empty state is only ever followed by a failed load, never by a status that has titles. Choosing goes by bare position, which does not say which status is meant. We want checks that exactly one of list, empty message and network message shows in each settled state, plus cases for returning to an earlier status, leaving the empty state, and dismissing the choice without picking.

The rates tab has three views that compete for the same space: the list under R.id.content, the emptyView and the networkView. A user should see exactly one of them once a load has settled. The present assertions cover that only in part, and the part they miss is where a slip in the fragment's visibility handling would probably show up.

In the on-hold case, the test waits for emptyView to be VISIBLE and then checks that content is GONE. It never asks about networkView. Suppose the screen ended with emptyView at VISIBLE, content at GONE and networkView at VISIBLE. The wait succeeds, the single assertion compares GONE with GONE, and the test moves on, although the user is looking at two contradictory messages.

With a check over all three views, the same state fails at networkView, where GONE (8) is expected and VISIBLE (0) is found. The failed-load state, with networkView VISIBLE and the other two GONE, passes both before and after, because the present lines already check both hidden views there. So the new check is stricter in one place and equal in the other, and no existing assertion is lost.

I want that rule written once. Spelling out three assertions at each state invites the omission that exists now, where one state checks two views and another checks three. A helper that takes the id of the view that should show and walks a fixed list of the three ids makes an incomplete check impossible to write by accident. It puts the resource entry name in the assertion message, since a bare 8 against 0 does not say which view is wrong.

The first Watching load deserves the same check. Comparing rows(list) with WATCHING proves that the row views exist with the right text, but it says nothing about a message drawn beside them. Checking the three views straight after that comparison covers the ordinary starting state as well.

The second gap is direction. In the existing case, the empty state is followed by StandIn being stopped and a load that fails. Nothing there asks whether the empty message gives way when the next status does have titles. A fragment that showed emptyView for an empty result and forgot to hide it for a full one would pass. A case that goes on hold and then to Completed pins this down: the rows must equal COMPLETED, the button must read "Status: Completed", and only the list may be visible.

Returning to an earlier status is a related but separate matter. Going from Watching to Completed and back replaces one row by two, so the final comparison with WATCHING catches leftover rows, missing rows and wrong order at once. After that I also open the first row and expect anime_id 5, the id the existing test expects for the first Watching row. That way a row that shows the right text but kept a click target from the earlier list is caught too.

Dismissing the choice is the third case. The header describes chooseInDialog as clicking one of the dialog's items, so it cannot express a user who opens the choice and backs out. I cancel the dialog directly, then require that it is closed, that the label still reads "Status: Watching", that the rows are unchanged and that only the list shows. These checks run right after the cancel, so they would not see a stray reload that finishes later. I then choose Completed in the same test, which shows that a cancelled choice does not block the next one.

For these cases, positions alone read badly. A 3 needs a comment to mean Completed, and I would need another number for Watching that the present assertions never tie to that name. I prefer to pick by the text the user reads. The dialog's ListView can list its items through getItemAtPosition, so a small helper gathers the names, asserts that the wanted one is among them and hands its index to the existing positional helper. For example, if Completed sits at index 3, asking for "Completed" ends in the same call as passing 3 does now.

This rests on the dialog offering the plain names "Watching" and "Completed", the same words the status label uses after "Status: ". That is probably so, but it still has to be confirmed by running the tests. If the wording differs, the failure message prints every offered name, so the cause is plain at once. The positional calls stay in the existing cases, because they also hold the order of the choices in place.

Reading the names needs the dialog to be on screen, and so does clicking an item. The wait for the latest dialog therefore moves into a helper that returns its ListView, and both ways of choosing use it. The condition is unchanged: the latest dialog is non-null and showing. That matters when several dialogs open in one test, since an earlier one remains the latest after it closes and must not be mistaken for the next. Choosing by name waits twice, but the second wait finds the condition already true.

For timing, each new case waits for the rows or the emptyView before checking visibility, just as the present code does. Asserting right after a choice would race with the load and could read the previous status's state. The helper itself does not wait, and should not: it describes a settled state, and hiding a wait inside it would blur which condition the test depends on.

I considered a fourth case, recovering from the network message by starting StandIn again and choosing another status. The activity is built after StandIn starts, and whether a second start within one test would be reachable by that same activity has to be checked first. I leave it out rather than add a case that might fail for reasons unrelated to the tab.

The header comment names the helpers and what they do, so it has to mention choosing by name and the check on the three views, or it would describe only half of them. No new import is needed: the lists, assertions, ListView and ShadowDialog are all in use already. No production code has to change unless one of the new cases exposes a real fault in the tab.

@@ -2,8 +2,10 @@
  * Checks the rates tab of a MainActivity built after StandIn starts: its rows for the default and
  * chosen statuses, opening a title from a row, the status dialog reached by reselecting the tab or
  * tapping the status button, and the empty and network states. openRates waits until the list has
- * rows, chooseInDialog waits for the latest dialog and clicks one of its items, and rows() turns
- * each laid-out row into "name — info" for comparison. The last test drives RatesDiffAdapter
+ * rows, chooseInDialog waits for the latest dialog and clicks one of its items by position,
+ * chooseStatus opens the dialog with the status button and picks an item by its name, and rows()
+ * turns each laid-out row into "name — info" for comparison. assertShown checks that the list, the
+ * empty view and the network view never show together. The last test drives RatesDiffAdapter
  * directly and records its data observer events, showing that rows are matched by rate id and
  * redrawn only when their contents differ.
  */
@@ -60,6 +62,11 @@
      * Each entry has the form rows() builds: nameView text, " — ", then infoView text.
      */
     private static final List<String> COMPLETED = Arrays.asList("Kimetsu no Yaiba — 26/26 ep · score 9");
+    /**
+     * The views that share the space below the status button; once a load has settled, exactly one
+     * of them is visible.
+     */
+    private static final List<Integer> STATE_VIEWS = Arrays.asList(R.id.content, R.id.emptyView, R.id.networkView);
 
     /**
      * Built anew in setUp for each test, after StandIn has started, so the first load of the tab
@@ -84,6 +91,7 @@
         // Watching is the status the tab shows before any choice.
         assertEquals("Status: Watching", text(screen().requireView(), R.id.statusView));
         assertEquals(WATCHING, rows(list));
+        assertShown(R.id.content);
 
         list.getChildAt(0).performClick();
 
@@ -125,7 +133,8 @@
         chooseInDialog(4);
         View view = screen().requireView();
         StandIn.await(() -> view.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view.findViewById(R.id.content).getVisibility());
+        // Having no titles is not a failure, so the network view stays hidden as well.
+        assertShown(R.id.emptyView);
 
         // With StandIn stopped, the load for the status at position 1 fails and must hide both the
         // empty view and the list.
@@ -133,8 +142,61 @@
         view.findViewById(R.id.statusView).performClick();
         chooseInDialog(1);
         StandIn.await(() -> view.findViewById(R.id.networkView).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view.findViewById(R.id.emptyView).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.content).getVisibility());
+        assertShown(R.id.networkView);
+    }
+
+    @Test
+    public void returningToStatusRestoresItsRows() {
+        RecyclerView list = openRates();
+        chooseStatus("Completed");
+        StandIn.await(() -> rows(list).equals(COMPLETED));
+        assertShown(R.id.content);
+
+        // Both Watching rows come back in their order, with nothing left of Completed.
+        chooseStatus("Watching");
+        StandIn.await(() -> rows(list).equals(WATCHING));
+        assertShown(R.id.content);
+        assertEquals("Status: Watching", text(screen().requireView(), R.id.statusView));
+
+        // The first row opens its own title, not the one that stood there for Completed.
+        list.getChildAt(0).performClick();
+        StandIn.await(() -> screen() instanceof AnimeFragment);
+        assertEquals(5, screen().requireArguments().getLong("anime_id"));
+    }
+
+    @Test
+    public void emptyStatusGivesWayToRows() {
+        RecyclerView list = openRates();
+        View view = screen().requireView();
+        view.findViewById(R.id.statusView).performClick();
+        // Position 4 is On hold, for which the user has no rates.
+        chooseInDialog(4);
+        StandIn.await(() -> view.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        assertShown(R.id.emptyView);
+
+        // A status with titles hides the empty view and brings the list back.
+        chooseStatus("Completed");
+        StandIn.await(() -> rows(list).equals(COMPLETED));
+        assertShown(R.id.content);
+        assertEquals("Status: Completed", text(view, R.id.statusView));
+    }
+
+    @Test
+    public void cancelledChoiceKeepsStatusAndRows() {
+        RecyclerView list = openRates();
+        screen().requireView().findViewById(R.id.statusView).performClick();
+        awaitStatuses();
+        // Backing out of the dialog picks nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Status: Watching", text(screen().requireView(), R.id.statusView));
+        assertEquals(WATCHING, rows(list));
+        assertShown(R.id.content);
+
+        // The button still opens the choice afterwards, and a status picked there takes effect.
+        chooseStatus("Completed");
+        StandIn.await(() -> rows(list).equals(COMPLETED));
+        assertEquals("Status: Completed", text(screen().requireView(), R.id.statusView));
     }
 
     @Test
@@ -190,11 +252,42 @@
         return list;
     }
 
-    private void chooseInDialog(int position) {
+    /**
+     * Checks that of STATE_VIEWS only the given one is visible. It does not wait, so the caller
+     * first awaits the end of the load.
+     */
+    private void assertShown(int shown) {
+        View view = screen().requireView();
+        for (int id : STATE_VIEWS) {
+            // The entry name tells which of the views is wrong.
+            assertEquals(activity.getResources().getResourceEntryName(id), id == shown ? View.VISIBLE : View.GONE,
+                    view.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Opens the choice with the status button and picks the status the user reads as name.
+     */
+    private void chooseStatus(String name) {
+        screen().requireView().findViewById(R.id.statusView).performClick();
+        ListView statuses = awaitStatuses();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < statuses.getCount(); i++) {
+            names.add(statuses.getItemAtPosition(i).toString());
+        }
+        assertTrue(name + " is not among " + names, names.contains(name));
+        chooseInDialog(names.indexOf(name));
+    }
+
+    private ListView awaitStatuses() {
         // The dialog is shown asynchronously after the click that opens it, so the test waits
         // until it is the latest dialog and showing.
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ListView statuses = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private void chooseInDialog(int position) {
+        ListView statuses = awaitStatuses();
         // Lays out the ListView's items as children; without it getChildAt(position) below can
         // return null.
         shadowOf(statuses).populateItems();
